The screen saver colour activity handles the "select tab" intent extra in two places that have drifted into copies of each other. onCreate and onNewIntent each spell out the full extra key and the -1 "no request" sentinel. The log tag is also repeated in every log call, and onCreate builds the starting tab through a long if/else chain.

A typo in one copy of the key would silently break tab preselection for only one of the two entry points. I want one definition of the key, the sentinel and the tag. I also want one readable rule for how saved state and the intent decide the starting tab. Behaviour must stay exactly as it is today.

Today the activity learns which tab to show from two sources: the saved instance state under STATE_INT_SELECTED_TAB, and an intent extra whose key is the long literal "bypn.clockradio.time.settings.screen.saver.select.color.select.tab". That literal appears twice. It is in onCreate, split oddly across a line break inside the getIntExtra call, and again in onNewIntent on a single line. Both sites pass -1 as the default and then compare against -1 to decide whether a request was made. The log tag "ActTimeSettScrSSelColor" is written out three times, in showTab, onActivityResult and onNewIntent.

The danger of the duplicated key is not hypothetical tidiness. The extra is the contract callers use to open the activity on a particular tab. If one copy is ever edited and the other not, one path keeps working and the other quietly falls back to "no request". A cold start and a relaunch into the running activity would then behave differently, and nothing would flag it. The -1 sentinel has the same problem: it is a meaning ("nobody asked"), not a number, and it is encoded twice as a bare literal.

onCreate itself is more involved than its rule. It sets selectedTab to the saved value or 0, then separately fetches the intent, checks for null, reads the extra, and overwrites selectedTab if the extra is not -1. The rule is simple: start from the saved tab, defaulting to 0, and let a real intent request win. But the reader has to reassemble it from two blocks and a mutable field.

My plan is to introduce three private constants next to STATE_INT_SELECTED_TAB: one for the log tag, one for the extra key with exactly the same string value, and one for the "no tab requested" value of -1. The key's value must not change by a single character. Other activities and possibly stored intents rely on it. Keeping the constant private means no caller-facing surface changes. Callers keep passing the same string they pass now.

Next comes a small static helper that reads the requested tab from an intent, returning the extra or the sentinel. Then comes a second static helper that resolves the initial tab from the bundle and the intent together. onCreate shrinks to calling super, assigning selectedTab from that resolver, and then calling setupViewPager as before. The existing comment that setupViewPager must follow the tab choice stays true, because the assignment still happens first.

I considered folding the null check on the intent into the reading helper. That would let both onCreate and onNewIntent call it blindly. But onNewIntent currently calls intent.getIntExtra directly, so a null intent there throws. Quietly swallowing that would be a behavioural change dressed as a refactor. So the reading helper keeps the precondition that the intent is non-null, and says so in its comment. The resolver, which serves onCreate, keeps the existing null check on getIntent's result. onCreate tolerates a null intent today, and onNewIntent does not, and both stay that way.

I also considered making selectedTab's resolution an instance method that writes the field directly. A static function that returns the tab is easier to reason about and to test in isolation: inputs are a bundle and an intent, output is an int. onCreate's single assignment then makes the data flow obvious. The alternative of pulling everything into setupViewPager is wrong too. setupViewPager runs setContentView on every call, and it should not own decisions about saved state.

Now the examples, checked against both versions. Suppose the saved bundle holds 2 and the intent carries no extra. Today selectedTab becomes 2, getIntExtra returns the default -1, the comparison fails, and tab 2 is shown. With the new lines, the resolver starts at 2, readRequestedTab returns NO_TAB_REQUESTED (-1), the comparison fails, and 2 is returned. Now suppose the bundle holds 2 and the extra is 0. Today selectedTab is first 2, then the extra 0 differs from -1 and overwrites it, giving 0. With the new lines, the resolver starts at 2, reads 0, finds it different from NO_TAB_REQUESTED, and returns 0. A fresh start with no bundle and no extra gives 0 in both. An explicit -1 in the intent is still indistinguishable from absence in both versions, which the resolver's documentation keeps stating.

onNewIntent keeps its shape. It calls super, logs, calls setIntent, reads the request, and only if it is not the sentinel and the adapter exists, relays the tab to settingsPagerAdapter.selectTab. It still does not touch selectedTab itself. Whatever updates that field still comes through a_ when the pager reports a page change, as before. The only differences are that the log call uses the tag constant and the read goes through the shared helper with the shared sentinel. The comment above that block still says -1 means no tab asked for, and that remains accurate since NO_TAB_REQUESTED is -1.

The three log calls switch to the tag constant with identical text, so log output is byte-for-byte the same. The message in showTab still mentions "mSettingsPagerAdapter". That text is user-visible in logs, and this refactor leaves it untouched.

Edge cases to keep in mind. A bundle that exists but lacks the key still yields 0 through getInt's default, as today. The resolver uses the same default. A negative tab other than -1 in the intent, such as -2, is still taken as a request in both versions, because only -1 is special. I am not adding range validation. That would change behaviour, and selectTab's handling of odd values belongs to the adapter. onActivityResult's recreate path is unaffected. After recreate, onCreate runs the resolver with the saved bundle and the current intent, so a lingering extra still wins over the saved tab, as the existing onActivityResult comment describes.

A test for this should pin down the resolver as a pure function. Null bundle and null intent give 0. A bundle with 3 and a null intent gives 3. A bundle with 3 and an intent without the extra gives 3. A bundle with 3 and an intent with 1 gives 1. A bundle with 3 and an intent with an explicit -1 gives 3. Separately, a test should construct an intent using the literal key string, not the constant, and confirm that both onCreate and onNewIntent honour it. That guards the one thing a future rename of the constant's value must never break.

Nothing else in the class needs to move. The TabListener interface, the ViewPager.f callbacks, showTab's one-time action bar setup, the home-button handling and onSaveInstanceState all stay as they are. onSaveInstanceState keeps writing under the same STATE_INT_SELECTED_TAB key, so saved state from before the change restores identically afterwards.

@@ -34,6 +34,22 @@
     private static final String STATE_INT_SELECTED_TAB = "time_settings_screen_saver_select_color_selected_tab";
 
     /**
+     * Tag shared by every log call of this activity.
+     */
+    private static final String LOG_TAG = "ActTimeSettScrSSelColor";
+
+    /**
+     * Intent extra through which a caller asks for a tab; read by onCreate and onNewIntent.
+     */
+    private static final String EXTRA_INT_SELECT_TAB = "bypn.clockradio.time.settings.screen.saver.select.color.select.tab";
+
+    /**
+     * Value of EXTRA_INT_SELECT_TAB meaning that no tab is asked for; also the default when the
+     * extra is absent.
+     */
+    private static final int NO_TAB_REQUESTED = -1;
+
+    /**
      * Assigned by the first showTab call; if g() returned null it stays null and the next showTab
      * retries.
      */
@@ -82,7 +98,7 @@
             }
 
             this.settingsPagerAdapter.selectTab(tabNum);
-        } else Log.e("ActTimeSettScrSSelColor", "mSettingsPagerAdapter == null");
+        } else Log.e(LOG_TAG, "mSettingsPagerAdapter == null");
 
     }
 
@@ -129,7 +145,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,                                                        Intent data) {
 
-        Log.w("ActTimeSettScrSSelColor", "[onActivityResult] requestCode=" + requestCode
+        Log.w(LOG_TAG, "[onActivityResult] requestCode=" + requestCode
                                                         + "," + "resultCode=" + resultCode
                                                         + "," + "data=" + data);
 
@@ -148,30 +164,42 @@
     }
 
     /**
-     * Example: saved 2 and no extra leaves getIntExtra at -1, so tab 2 is kept; saved 2 with extra
-     * 0 shows tab 0. An explicit -1 in the intent is treated as no request.
+     * Returns the tab asked for through EXTRA_INT_SELECT_TAB, or NO_TAB_REQUESTED when the extra
+     * is missing or holds -1. The intent must not be null.
+     */
+    private static int readRequestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_INT_SELECT_TAB, NO_TAB_REQUESTED);
+    }
+
+    /**
+     * Picks the tab to open with: the saved tab (0 without saved state), unless the intent asks
+     * for another one. Example: saved 2 and no extra keeps tab 2; saved 2 with extra 0 gives tab
+     * 0. An explicit -1 in the intent is treated as no request.
+     */
+    private static int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        int tabNum = 0;
+        if(savedInstanceState != null) {
+            tabNum = savedInstanceState.getInt(STATE_INT_SELECTED_TAB, 0);
+        }
+
+        if(intent != null) {
+            int requestedTab = readRequestedTab(intent);
+            if(requestedTab != NO_TAB_REQUESTED) {
+                tabNum = requestedTab;
+            }
+        }
+
+        return tabNum;
+    }
+
+    /**
+     * Chooses selectedTab through resolveInitialTab before the pager is set up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(savedInstanceState != null) {
-            this.selectedTab = savedInstanceState.getInt(
-                            STATE_INT_SELECTED_TAB, 0);
-
-        } else {
-            this.selectedTab = 0;
-
-        }
-
-        // An intent extra may preselect the tab to show.
-        Intent intent = this.getIntent();
-        if(intent != null) {
-            int tabNumToSelect = intent.getIntExtra(
-"bypn.clockradio.time.settings.screen.saver.select.color.select.tab", -1);
-            if(tabNumToSelect != -1) {
-                this.selectedTab = tabNumToSelect;
-            }
-        }
+        // Saved state gives the tab, and an intent extra may preselect another one.
+        this.selectedTab = resolveInitialTab(savedInstanceState, this.getIntent());
 
         // Must follow the tab choice, as setupViewPager finishes by showing selectedTab.
         this.setupViewPager();
@@ -212,14 +240,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Log.d("ActTimeSettScrSSelColor", "onNewIntent with intent: " + intent);
+        Log.d(LOG_TAG, "onNewIntent with intent: " + intent);
         // getIntent now returns this intent, so onCreate after a recreate reads its tab extra.
         this.setIntent(intent);
 
         // -1 means no tab asked for; the request goes only to the adapter and selectedTab is left
         // unchanged.
-        int tabNumToSelect = intent.getIntExtra("bypn.clockradio.time.settings.screen.saver.select.color.select.tab", -1);
-        if(tabNumToSelect != -1) {
+        int tabNumToSelect = readRequestedTab(intent);
+        if(tabNumToSelect != NO_TAB_REQUESTED) {
             if(this.settingsPagerAdapter != null) {
                 // Just relay the desired settings tab to
                 // the SettingsPagerAdapter.
